The start command always waits the same fixed two seconds before it reports what is on screen, and it always writes its screenshot to target/start.png. If the target directory does not exist yet, the run fails at the very end, after all the waiting, simply because the stream cannot be opened. Slow machines may need more time for the camera threads, and quick checks could do with less. The wait and the screenshot location should both be settable from the command line, with today's behaviour as the default. A missing output directory should be created rather than fail the run.

Today the test sleeps in a hard-coded loop of 40 rounds. Each round sleeps 50 ms and then drains the main looper, so the camera's real threads get about two seconds before the view tree and the camera state are printed. After that the decor view is drawn into a bitmap and compressed to new File("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target directory must exist or the FileOutputStream throws. Since this command is run on its own with -Dtest=Start, the build may well not have created that directory yet.

Both numbers are baked into the code. Nothing about the app fixes the two seconds. It is a guess at how long the camera's open and session setup take on the host. On a loaded machine the print can come before the session is configured, and on a fast one the wait is wasted. The output path is the same kind of choice, and someone comparing two launches side by side would like to keep both pictures.

The command is already driven by a system property (-Dtest=Start), so system properties are the natural way to pass options. I read start.wait as a number of milliseconds and start.png as a path. When a property is unset or blank, the current values apply: 2000 ms and target/start.png. With no properties the output stays as it is, including the "screenshot:" line, which now prints wherever the file actually went. I keep the 50 ms round as the unit rather than sleeping once for the whole wait. The point of the loop is that results the camera threads post get drained while the wait goes on, not only at the end.

The wait becomes a number of rounds, rounded up so the camera gets at least what was asked for. I compute this as ms / ROUND_MS plus one if there is a remainder, and not as (ms + 49) / 50, because the addition could overflow for absurdly large values. At least one round always runs, even for start.wait=0. That keeps one sleep and one idle() before the print, which is the least the setup needs for anything the camera posted during setup. The loop counter becomes a long to match.

Two examples. With no property, waitMillis() returns 2000, which gives 2000 / 50 = 40 rounds with no remainder. That is exactly the 40 iterations of today. With -Dstart.wait=120 the present code still waits 40 rounds. The new code gives 120 / 50 = 2 plus 1 for the remainder of 20, so 3 rounds, or 150 ms of sleep.

Bad input should fail loudly and early, before any waiting. A value that is not a whole number throws IllegalArgumentException, with the property name and the raw value in the message and the NumberFormatException as its cause. A negative value throws too, because a negative wait has no meaning. I parse the trimmed value, so a stray space around the number is harmless. Since waitMillis() is called before the loop, a typo costs none of the waiting.

For the path I resolve the parent from getAbsoluteFile(). A bare name like -Dstart.png=shot.png would otherwise have a null parent, even though it really lives in the working directory. If the parent is not already a directory and mkdirs() fails, I throw an IOException naming the directory. start() already declares throws Exception, so this only needs the java.io.IOException import. That message is clearer than the FileNotFoundException the stream would raise. A blank start.png falls back to the default rather than becoming new File(""), which would resolve to the working directory itself.

The comments have to follow. The header says the threads run "for about two seconds" and that the window is saved "as a PNG". The class Javadoc says it writes target/start.png. The loop comment talks of 40 rounds, and the comment above the File says the directory must already exist. All of these become wrong or incomplete. I rewrite each to state the default and the property that changes it. The class Javadoc is where a user looks for how to run the command, so the property names go there in full.

I put the defaults and the round length in package-private static constants at the top of the class, in the way print is package-private. I leave print, the id filtering and the greying of the preview views alone. They have nothing to do with when the snapshot is taken or where it goes.

A check of this would run the command three ways. With no properties it should still take 40 rounds and write target/start.png, now even when target is missing. With -Dstart.wait=120 it should take three rounds. With -Dstart.png=some/new/dir/x.png it should create the directories and report that absolute path. -Dstart.wait=abc and -Dstart.wait=-5 should both stop at once with the property named in the message.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once in Robolectric and reports what a user would see at launch. It installs the
  * host cameras with the permissions granted, then builds MainActivity from its launcher intent. It
- * lets the camera threads run for about two seconds, then prints the tree of visible views with
- * their ids and texts and the camera's state. Last, it draws the window into a bitmap and saves it
- * as a PNG. Drawing into the bitmap depends on the native graphics mode set on the class.
+ * lets the camera threads run for about two seconds (or as long as -Dstart.wait asks), then prints
+ * the tree of visible views with their ids and texts and the camera's state. Last, it draws the
+ * window into a bitmap and saves it as a PNG, at target/start.png unless -Dstart.png names another
+ * path. Drawing into the bitmap depends on the native graphics mode set on the class.
  */
 package lv.brivirio.mcpro24fps;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,23 @@
 /**
  * The start command (see README): the host registers the cameras and grants the permissions,
  * then launches MainActivity through its launcher intent, prints the visible views and writes
- * target/start.png. Left out of the test run; `-Dtest=Start` runs it.
+ * target/start.png. Left out of the test run; `-Dtest=Start` runs it. Two system properties adjust
+ * it: `-Dstart.wait=<ms>` sets how long the camera threads get before the views are printed (2000
+ * by default, rounded up to whole 50 ms rounds, at least one), and `-Dstart.png=<path>` sets where
+ * the screenshot goes (target/start.png by default). Missing parent directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Milliseconds of real sleep between two drains of the main looper. */
+    static final long ROUND_MS = 50;
+
+    /** How long the camera threads get when start.wait is not set. */
+    static final long DEFAULT_WAIT_MS = 2000;
+
+    /** Where the screenshot goes when start.png is not set. */
+    static final String DEFAULT_PNG = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -46,10 +60,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // Textures are supplied only after setup, once the decor view and its layout exist.
         CameraHost.supplyTextures(activity.getWindow().getDecorView());
-        // 40 rounds of 50 ms of real sleep, each followed by draining the main looper, give the
-        // camera's real threads about two seconds and let the results they posted run.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
+        // Rounds of 50 ms of real sleep, each followed by draining the main looper, give the
+        // camera's real threads the wait from start.wait (2000 ms, 40 rounds, by default) and let
+        // the results they posted run. The wait rounds up to whole rounds, and one always runs.
+        long wait = waitMillis();
+        long rounds = Math.max(1, wait / ROUND_MS + (wait % ROUND_MS == 0 ? 0 : 1));
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View root = activity.getWindow().getDecorView();
@@ -65,13 +82,44 @@
         activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.cpu_preview_r).setVisibility(View.INVISIBLE);
         activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.main_layout).setBackgroundColor(0xFF707070);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File png = new File("target/start.png");
+        // The path comes from start.png (target/start.png by default) and is relative to the
+        // working directory unless absolute. Missing parent directories are created first.
+        File png = new File(pngPath());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The wait from the start.wait property in milliseconds, or DEFAULT_WAIT_MS when it is unset or
+     * blank. A value that is not a whole number, or is negative, throws IllegalArgumentException.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a whole number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + ms);
+        }
+        return ms;
+    }
+
+    /** The screenshot path from the start.png property, or DEFAULT_PNG when it is unset or blank. */
+    static String pngPath() {
+        String path = System.getProperty("start.png");
+        return path == null || path.trim().isEmpty() ? DEFAULT_PNG : path.trim();
     }
 
     /**
